Every caller of this restart lambda picks its target composable with a bare number, for example `new ScreenContentLambda6(21)` or `new ScreenContentLambda6(27)`. Nothing in the class says which number means which composable, so a caller has to read the switch to find it. A wrong number still compiles and quietly draws a different composable, or the fallback tile text. Callers should be able to choose a target by a readable, documented name instead. Code that passes plain numbers today must keep working exactly as before.

The class is a single Function2 that Compose calls when it restarts a scope. The int `variant` is fixed in the constructor, and a switch over it picks one of twenty-nine cases, which call twenty-five distinct text-taking composables, or the default branch that calls `SystemTileTextFallback`. Every branch does the same thing. It casts the first argument to Composer, reads `text` and `changed`, computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and passes those to its target. The only thing that tells one branch from another is an integer literal in a `case` label.

The weakness is on the caller side. The focus border rows build `new ScreenContentLambda6(21)` and `new ScreenContentLambda6(22)`, and the spotlight hero builds `new ScreenContentLambda6(27)`. To learn that 21 means `focusBorderSettings` or that 27 means `SpotlightHero.title`, a reader has to open this switch and count. The class javadoc only says "cases 0 to 28 plus a default" and names no target. Any int is accepted, and an unknown one drops into the default branch, so a typo like 12 for 21 compiles and renders a markdown header in a settings row. A reviewer would not catch that.

What I want is a named value for every branch, declared next to the switch that gives it meaning. The simplest form is a set of `public static final int` constants on the class, one per case, plus one for the fallback. Because they are compile-time constants with the same values as the case labels, passing `FOCUS_BORDER_SETTINGS_1` is exactly the same as passing 21. The constructor signature, the field types and the switch body all stay untouched. Existing callers that pass literals compile and behave as they do today, and new or updated callers can switch to the names one at a time.

The code suggests two other shapes, and I am not taking either. An enum for the variant would be more type safe, but the constructor takes an int and the field is a public final int that other code may read. Changing either breaks every caller at once. Rewriting the case labels to use the new constants would also work, since Java allows constant expressions in case labels. That would touch all twenty-nine branches for no behavioural gain and make the change far larger than it needs to be. I leave the labels numeric and let the constants' comments and values tie them together.

Naming needs some care where several cases share a target. Cases 13, 14 and 15 all call `folderBackgroundImageLayer`, 21 and 22 both call `focusBorderSettings`, and 23 and 24 both call `linePreview`. Each of these pairs and triples stays distinct because each one marks a different lambda that some caller built. So they get numbered names, such as `FOLDER_IMAGE_LAYER_1` to `FOLDER_IMAGE_LAYER_3`, rather than being merged into one. The markdown cases 6 to 12 get names after their element kind. That matters most here, because the comment there stresses that the variant, not the text, decides how a line is styled. `MARKDOWN_HEADER_1` is 12, not 6, and the name makes that ordering quirk harmless.

The default branch needs a named value too. Any value outside 0 to 28 reaches it, including negatives. I give it 29 as `SYSTEM_TILE_TEXT_FALLBACK`, the first value past the last explicit case. Callers that want the fallback tile text then have a stable name for it and don't need to pick an arbitrary out-of-range number. Other out-of-range values still reach the default exactly as before. I am not adding a range check in the constructor, because that would turn a call that works today into an exception.

Besides the constants block, a few comments need to change so they point to the names. These are the class javadoc, the comment on `variant`, a short javadoc on the constructor, the notes on the shared folder and focus border targets, and the default-case comment. No statement in them becomes false. They gain references to the names so a reader moving between caller and switch finds the link either way.

Here is one example. Today `new ScreenContentLambda6(21)` with `text` set to some key and `changed` set to 0 reaches case 21. Invoking it calls `focusBorderSettings(composer, updateChangedFlags(1), key)`. After the change, `new ScreenContentLambda6(ScreenContentLambda6.FOCUS_BORDER_SETTINGS_1)` produces an instance whose `variant` is 21 and makes the very same call, and the literal form still does too. A second example is the fallback. A caller that passes `SYSTEM_TILE_TEXT_FALLBACK` gets variant 29, which falls through every label to `SystemTileTextFallback(text, composer, flags)`. Passing 30 or -1 still gives that same result.

A test should pin the mapping so it cannot drift. It should check that each constant's value equals the case number whose target it names, for example `SPOTLIGHT_TITLE == 27`, `MARKDOWN_HEADER_1 == 12` and `SYSTEM_LOGO_CONTENT == 28`. It should also check that `SYSTEM_TILE_TEXT_FALLBACK` lies outside 0 to 28, so it really reaches the default. A test that all thirty constants are distinct guards against a copy-paste slip when a new case is added later.

Updating the focus border rows and spotlight hero to use the names is natural follow-up work in their own files, and it is not needed for them to keep compiling. Whoever adds a case 29 later must also move the fallback constant to the next free value. I note that beside the constant so it is hard to miss.

@@ -29,8 +29,45 @@
 /**
  * One class serves cases 0 to 28 plus a default. The variant fixed at construction decides the
  * target, so the same text can go to different composables depending on which instance is built.
+ * Each case has a named constant below. Passing the constant is the same as passing its number.
  */
 public final class ScreenContentLambda6 implements Function2 {
+    // Named variants, one per case of invoke. Values must match the case labels.
+    public static final int FAQ_SCREEN = 0;
+    public static final int GRAPHICS_LAYER_BLOCK = 1;
+    public static final int EMPTY_LIST = 2;
+    public static final int SCRAPER_PROGRESS_MESSAGE = 3;
+    public static final int SEARCH_QUERY_FIELD = 4;
+    public static final int NOW_PLAYING_ARTWORK_BACKGROUND = 5;
+    // Markdown element kinds. Note that the first-level header is 12, after the others.
+    public static final int MARKDOWN_REGULAR_TEXT = 6;
+    public static final int MARKDOWN_BOLD_TEXT = 7;
+    public static final int MARKDOWN_HEADER_2 = 8;
+    public static final int MARKDOWN_HEADER_3 = 9;
+    public static final int MARKDOWN_BLOCKQUOTE = 10;
+    public static final int MARKDOWN_BULLET_POINT = 11;
+    public static final int MARKDOWN_HEADER_1 = 12;
+    // Three lambdas that share the folder background image layer.
+    public static final int FOLDER_IMAGE_LAYER_1 = 13;
+    public static final int FOLDER_IMAGE_LAYER_2 = 14;
+    public static final int FOLDER_IMAGE_LAYER_3 = 15;
+    public static final int IMPORT_REPORT_LINE = 16;
+    public static final int LIVE_WALLPAPER_FOCUS_PREVIEW = 17;
+    public static final int LIVE_LOOK_PREVIEW = 18;
+    public static final int CARD_HEADING = 19;
+    public static final int CARD_BODY = 20;
+    // Two lambdas for the focus border settings and two for the line preview.
+    public static final int FOCUS_BORDER_SETTINGS_1 = 21;
+    public static final int FOCUS_BORDER_SETTINGS_2 = 22;
+    public static final int LINE_PREVIEW_1 = 23;
+    public static final int LINE_PREVIEW_2 = 24;
+    public static final int HELP_SECTION_HEADER = 25;
+    public static final int HELP_STEP_ITEM = 26;
+    public static final int SPOTLIGHT_TITLE = 27;
+    public static final int SYSTEM_LOGO_CONTENT = 28;
+    // Reaches the default case. Move it past the last explicit case whenever one is added.
+    public static final int SYSTEM_TILE_TEXT_FALLBACK = 29;
+
     /**
      * Passed unchanged to the chosen composable on every restart.
      */
@@ -39,9 +76,14 @@
      * The changed mask of the original call, ORed with 1 before each reuse.
      */
     public int changed;
-    // selects which composable is recomposed
+    // selects which composable is recomposed, normally one of the named constants above
     public final int variant;
 
+    /**
+     * Builds a lambda for the given variant, preferably one of the named constants such as
+     * FOCUS_BORDER_SETTINGS_1 or SPOTLIGHT_TITLE. Any other value reaches the fallback tile text,
+     * just as SYSTEM_TILE_TEXT_FALLBACK does.
+     */
     public ScreenContentLambda6(int variant) {
         this.variant = variant;
     }
@@ -170,7 +212,8 @@
                 int changed = this.changed;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Cases 13, 14 and 15 reach the same composable with their own captured text, so
-                // the variant value only tells apart the lambdas the callers built.
+                // the variant value only tells apart the lambdas the callers built. They are
+                // named FOLDER_IMAGE_LAYER_1 to FOLDER_IMAGE_LAYER_3.
                 FolderComponentsKt.folderBackgroundImageLayer(composer, flags, text);
                 break;
             }
@@ -237,7 +280,8 @@
                 int changed = this.changed;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Cases 21 and 22 share one target, and so do cases 23 and 24, each with its own
-                // captured text.
+                // captured text. They are named FOCUS_BORDER_SETTINGS_1 and _2 and LINE_PREVIEW_1
+                // and _2.
                 JarnThemeFocusBorderRowsKt.focusBorderSettings(composer, flags, text);
                 break;
             }
@@ -302,7 +346,7 @@
                 break;
             }
             // Catches every variant above 28 and any negative value, and calls the fallback tile
-            // text.
+            // text. SYSTEM_TILE_TEXT_FALLBACK is the named value for choosing this case on purpose.
             default: {
                 Composer composer = (Composer) obj;
                 String text = this.text;
